The results screen only marks one achievement: a max combo that earns the combo bonus turns red. An accuracy bonus and a round that reaches the best score look like any ordinary stat. Players should see at a glance which numbers earned something.

When the transcript view is built, the stats are written as plain text. Only the combo gets any emphasis: inside the LianJiMax>=150 branch, zuidalianjie.setTextColor(Color.RED) marks the stat that paid out. The accuracy branch, MingZhong>=95, also pays coins, but mingzhonglv keeps its default colour. Nothing at all marks a round whose score fen reaches the best score fenMax, although both values already sit in dangqian and fenmax. So the screen rewards two things and a record but signals only one of them.

I want to follow the pattern the combo already sets rather than add a new badge or label. That means a setTextColor(Color.RED) inside the accuracy branch, next to the reward calculation, and a separate check for the record once the texts are filled in. Both use Color.RED and the imports the file already has, so the screen stays consistent and no layout resources change. The accuracy comment needs a line saying the text also turns red, so it stays true.

The record test is the tricky part. The intent carries "zuigaofen" as fenMax. MusicTap probably passes the best after this round has been counted, so a new record shows as fen equal to fenMax. Comparing with fen>=fenMax covers that case, and it also covers the case where the previous best is passed. The cost is that a tie with an old best is shown too, which seems fair to the player. An empty round, where both values are 0, must not count as a record, so the check also needs fen>0. None of this changes the coin maths, the texts or what gets credited.

For example, with fen 5000 and fenMax 5000, both score texts turn red today's values unchanged. With fen 3000 and fenMax 5000, they keep their default colour, as they do now. MingZhong 97 still yields temp 26 and the same huodejinbi, and the accuracy text now turns red, while 94 leaves it untouched. A test should check the text colours for a 0-score round (no red score) and for a round with fen equal to fenMax.

@@ -232,10 +232,12 @@
 		
 		// Accuracy from 95 to 100 scales a percentage linearly from 3 to 60. For example, with 97,
 		// 100 coins and difficulty 0: temp = 60 - 3*57/5 = 26, 100*26/100 = 26, and 26/3 = 8.
+		// It also turns the accuracy text red, like the combo bonus below.
 		if(MingZhong>=95){
 			int temp = 60 - (100 - MingZhong) * (60-3) / 5;
 			huodejinbi = needDownCoins * temp / 100;
 			huodejinbi /= COINS[SPTools.gameDifficulty];
+			mingzhonglv.setTextColor(Color.RED);
 		}
 		// A max combo of 150 or more adds 20% of the coins and turns the combo text red. In the
 		// example above this gives 8 + 20 = 28.
@@ -255,6 +257,13 @@
 		_huodejinbi.setText(""+huodejinbi);
 		TextView Leijiningfengdui = (TextView) games.findViewById(R.id.gott_011);
 		Leijiningfengdui.setText(""+reconis);
+		
+		// A round that reaches the best score turns both score texts red, the same way the
+		// bonus stats are marked. fen>0 keeps an empty round from counting as a record.
+		if(fen>0 && fen>=fenMax){
+			dangqian.setTextColor(Color.RED);
+			fenmax.setTextColor(Color.RED);
+		}
 		
 		but.setOnClickListener(new OnClickListener() {
 			@Override
